Identity verification can only send exactly two or exactly three photos, through two separate calls to the same upload endpoint. Screens that decide at runtime whether a hand-held photo is needed have to branch between them. We want one call that sends whatever set of verification photos the caller has.

Today identity verification posts to android/userRealname/add through two sibling methods. uploadTwoImages takes front and back parts. uploadThreeImages adds a third part, imgWithInOne, for the hand-held ID photo. Both read a BaseResult<String>. Because the part count is fixed in each signature, a caller whose photo count depends on configuration or user choice has to keep two code paths that differ only in which method they call. Any further photo would need yet another copy.

Retrofit already knows how to send an Iterable of MultipartBody.Part under a bare @Part annotation. Each element keeps the form name it was built with, so the request on the wire is the same as listing the parts one by one. I will add one more multipart method on the same path and result type that takes a List<MultipartBody.Part>, plus the java.util.List import. I keep both existing methods unchanged, so current callers compile and behave as before. I do not replace the existing methods with a PartMap, because that is keyed by strings and would lose the file names that MultipartBody.Part carries.

Parts go out in list order, matching the parameter order of the existing methods. An empty list probably fails when the request is built, because a multipart body needs at least one part. That failure reaches the subscriber as an error, so callers should not subscribe with no photos. Null elements are probably skipped by Retrofit rather than sent. The class comment already lists userRealname/add as bound by several methods, and this stays true with a third binding of the same result type. A test should check that a two-element list produces the same multipart body as uploadTwoImages(front, back), and likewise for three.

For example, passing the list front, back sends two parts, exactly what uploadTwoImages(front, back) sends. Passing front, back, hand sends three parts, exactly what uploadThreeImages(front, back, hand) sends. Today the second case is only reachable by calling a different method.

@@ -78,6 +78,7 @@
 import retrofit2.http.Query;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -268,6 +269,18 @@
     Observable<BaseResult<String>> uploadThreeImages(
             @Part MultipartBody.Part front, @Part MultipartBody.Part back, @Part MultipartBody.Part imgWithInOne);
 
+    /**
+     * Posts any number of identity photos to userRealname/add in one multipart request, in list
+     * order. Each part keeps the form name it was built with, so a list of front and back sends
+     * the same request as uploadTwoImages, and adding the hand-held photo matches
+     * uploadThreeImages. The list must not be empty, since a multipart body needs at least one
+     * part.
+     */
+    @Multipart
+    @POST("android/userRealname/add")
+    Observable<BaseResult<String>> uploadRealnameImages(
+            @Part List<MultipartBody.Part> images);
+
 
 
 
